On the publisher invitation screen, the search box and the list drift apart. Tapping the clear icon empties the field but leaves the list filtered by the old keyword until search is pressed again. After the screen is recreated, for example on rotation, the keyword is forgotten and the full list loads. Clearing should bring back the full list, and a recreated screen should keep its search. The keyboard's own search key should submit, submitting should close the keyboard, and the clear icon should appear only when there is something to clear. A search press must still always reload.

The screen keeps two pieces of search state. One is the live text in editSearch, the other is inputData, the keyword that loadData passes to MainHttpUtil.getInvitationList with every page. Keeping them apart is sensible, because half-typed text should not leak into a later page request. The trouble is that only one action today brings them together, the press on textBtnSearch, while other ordinary actions change one side and leave the other behind.

The clear icon is the plainest case. Its listener calls editSearch.setText("") and nothing else, and the comment beside it says outright that inputData and the shown list keep the old keyword. Someone who taps clear sees an empty box above a filtered list, with nothing on the screen to explain why rows are missing. Scrolling further makes it worse, since the next page is still requested with the old keyword.

Take the keyword "music". The user types it and presses search, so inputData becomes "music" and the list reloads. Under the present lines, tapping clear leaves the field as "" and inputData as "music", so page 2 is still asked for with "music". Under the new lines the same tap empties the field, finds that inputData is not empty, sets it to "" and calls refreshView.initData(), so the next request carries "" and the full list returns.

The second gap is recreation. inputData is an ordinary field initialised to "", so a new instance of the activity starts unfiltered whatever the user had searched for. The framework probably restores the text of editSearch by itself, since the view has an id, which gives the opposite mismatch. With "music" applied before a rotation, the box would read "music" while the first load goes out with "". I want that first load to carry "music" as well.

For this I save inputData in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters. main() takes no Bundle and calls initView(), which ends in the first refreshView.initData(), and main() is most likely invoked from the base class's onCreate. Reading the keyword first means there is a single load and it is already the right one. That call order in the base class is the assumption I still have to check.

The obvious alternative is onRestoreInstanceState, but it runs after onCreate, so an unfiltered load would already be under way and a second one would have to follow. Two loads racing for the same list is exactly what I prefer not to introduce. What I save is the applied keyword and not the field text, because unsubmitted text should stay unsubmitted after a rotation just as it does before one.

I considered dropping the separate keyword and having loadData read the field directly. That would make clear and recreation look simpler, but then a user who types a few letters without submitting and scrolls down would get page 2 of a different search appended to page 1 of the old one. Searching on every keystroke avoids that at the price of a request per letter and overlapping responses. Keeping inputData as the submitted keyword, with one place that changes it, is the smaller and safer course.

That one place is applyKeyword. It stores the keyword, refreshes the clear icon and restarts the list. The search button and the keyboard both go through submitSearch, which passes the field text to it, and the clear icon goes through clearSearch. Pressing search with an unchanged keyword still reloads, as it does now, because people may well use it as a refresh. Clearing behaves differently on purpose: if inputData is already empty, the list is already the full one, so only the field is emptied and no request is sent.

The keyboard key needs two settings on the field. setImeOptions with IME_ACTION_SEARCH asks for a search key, but a multi-line field usually gets a line break key instead, so I also set the field to a single line, which suits a keyword anyway. The listener handles only that action and returns false for anything else, leaving other editor actions to their default treatment. An Enter press on a physical keyboard is reported differently and stays outside this work.

Once a search is submitted, the keyboard would otherwise cover much of the list the user has just asked for. submitSearch therefore hides it through InputMethodManager, using the window token of editSearch. This applies equally to the button and to the keyboard key. Clearing does not hide it, since a user who empties the field is quite likely about to type something else.

The icon's visibility needs a little thought. Showing it only while the field has text seems natural, but if someone searches for "music" and then deletes the letters by hand, the field is empty and the list is still filtered. Hiding the icon at that moment would take away the quickest way back. So it is visible when the field has text or inputData is not empty. I use INVISIBLE and not GONE, so that the icon's space is kept and the search row does not shift while typing.

There are three moments when that answer can change: the text changes, the keyword changes, or the screen starts. A TextWatcher covers the first, including text the framework puts back after recreation, applyKeyword covers the second, and a call at the end of initSearchInput covers the third. During clearSearch the watcher fires while inputData still holds the old keyword, so the icon stays on for an instant, and applyKeyword then turns it off. The final state is right either way.

One limit remains as it is. If a search is submitted while an earlier page is still loading, whether the older response can arrive late depends on how the refresh view treats overlapping loads. That question exists today with two quick presses of the search button, and clearing now merely offers another way to reach it. It deserves its own look, so I leave it alone. I also send the keyword exactly as typed, without trimming, so what the server receives for a given search stays the same.

Tests should check the keyword that reaches the request, since that is what the user experiences. After searching "music" and clicking clear, a new load should go out with "", while clicking clear with only unsubmitted text should cause no load. A search action from the editor should load with the field text. Recreating the activity after a search should give a first load with "music". The icon should be invisible on a fresh start, visible after typing, and still visible when the text is deleted by hand while a keyword is applied. Several comments describe the old rules, so they need rewording along with the behaviour.

@@ -1,16 +1,25 @@
 /*
  * Shows a searchable invitation list. A CommonRefreshView pages through the list returned by
  * getInvitationList, and each page request carries the current search keyword. The keyword lives
- * in inputData and changes only when the search button is pressed; pressing it restarts the list
- * load. Each row can send an invitation for its user, which comes back through onInvitation; that
- * method sends the request and shows the server message.
+ * in inputData and changes when a search is submitted, from the button or the keyboard, or when
+ * the search is cleared; a change restarts the list load. The keyword is saved with the activity
+ * state, so a recreated screen keeps its search. Each row can send an invitation for its user,
+ * which comes back through onInvitation; that method sends the request and shows the server
+ * message.
  */
 package com.velvenix.main.activity.publisher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +45,17 @@
  * 发布者邀请列表
  */
 public class PublisherInvitationActivity extends AbsActivity implements PublisherInvitationAdapter.OnInvitationListener {
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
     private CommonRefreshView refreshView;
     private ImageView imgClear;
     private EditText editSearch;
     private TextView textBtnSearch;
     private PublisherInvitationAdapter invitationAdapter;
     /**
-     * Starts empty, so the first load is unfiltered. Afterwards it holds the keyword from the last
-     * search press, not the live text of the field.
+     * Starts empty, so the first load is unfiltered, unless a saved keyword is restored. Afterwards
+     * it holds the last submitted keyword, or nothing once the search is cleared. It is not the
+     * live text of the field.
      */
     private String inputData = "";
 
@@ -55,6 +67,21 @@
     public static void forward(Context context) {
         Intent intent = new Intent(context, PublisherInvitationActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so the first load already uses the keyword.
+        if (savedInstanceState != null) {
+            inputData = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, inputData);
     }
 
     @Override
@@ -67,22 +94,18 @@
         imgClear=(ImageView) findViewById(R.id.image_clear);
         editSearch = (EditText) findViewById(R.id.edit_search);
         editSearch.setHint(getResources().getString(R.string.search_hint_2));
+        initSearchInput();
         textBtnSearch = (TextView) findViewById(R.id.text_btn_search);
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the field; inputData and the shown list keep the old
-                // keyword until search is pressed again.
-                editSearch.setText("");
+                clearSearch();
             }
         });
         textBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputData = editSearch.getText().toString();
-                // Calling initData again makes the refresh view reload, and loadData then sends
-                // the new keyword.
-                refreshView.initData();
+                submitSearch();
             }
         });
 
@@ -108,7 +131,7 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // p is the page number supplied by the refresh view. inputData is read at request
-                // time, so a search press also changes every later page.
+                // time, so a new keyword also applies to every later page.
                 MainHttpUtil.getInvitationList(p, inputData, callback);
             }
 
@@ -145,6 +168,66 @@
         refreshView.initData();
     }
 
+    private void initSearchInput() {
+        // A multi-line field would get a line break key instead of the search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        applyKeyword(editSearch.getText().toString());
+    }
+
+    private void clearSearch() {
+        editSearch.setText("");
+        // Without an applied keyword the full list is already shown, so no reload is needed.
+        if (!TextUtils.isEmpty(inputData)) {
+            applyKeyword("");
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        inputData = keyword;
+        updateClearIcon();
+        // Calling initData again makes the refresh view reload, and loadData then sends the new
+        // keyword.
+        refreshView.initData();
+    }
+
+    private void updateClearIcon() {
+        // Also shown for an empty field while the list is still filtered, so the filter can
+        // always be cleared.
+        boolean clearable = editSearch.length() > 0 || !TextUtils.isEmpty(inputData);
+        imgClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onInvitation(String touid) {
         // The list is not reloaded after inviting; only the server message is shown.
